The bridge tests do not show that the host rule holds for everything page script can call. Only one value is ever requested from an outside page, the notification permission request is never sent from one, and the debug dialog is tried from just one of our two hosts, with the outside page visited only before it. A bridge that let an outside page ask for notifications would pass today. The tests should cover reads, permission requests and events from both own and outside pages, including after moving between them, without losing any current check.

The bridge is reachable from whatever page the WebView is on, so the thing worth pinning down is that its answers follow that page. The tests touch this rule unevenly. For get, the outside page asks for onesignal-app-id, expects an empty string, and the test ends there. For emit, every request comes from an own page. For postEvent, the outside page goes first and a single own host goes second.

The emit gap matters most. It is the call with a side effect: once notifications are off, the request goes on to OneSignal and onesignal-permission-request-used turns to "true". Suppose emit forgot to look at the host. An outside page sending request-notification-permission while notifications are allowed would receive "granted", and the present lines would still pass because nobody sends that request from outside. With the new lines the same call has to return "", so that bridge fails at once.

The return value alone is not enough. A bridge could answer "" and still pass the request to OneSignal, which would use up the request on behalf of a stranger. So the check goes back to an own page afterwards and expects onesignal-permission-request-used to be "false". It has to go back first: an outside page reading that name should get "" whatever the flag holds, so reading it there would prove nothing.

I want this check in both permission states, since the two take different routes: one is answered immediately, the other is handed over. That is why it becomes a small helper, assertOutsideRequestIgnored, called once after the "granted" answer and once after the wait for "denied". A separate test for the refused request would have to repeat the wait and the switching off of the notification manager and the runtime permission. Keeping it in the existing test reuses that setup, and the own request that follows, still expecting "onesignal-requested" and then "true", shows that the state really was one in which a request would have gone through. The helper finishes on the own host that test starts on, so what comes after it runs from the same page as before.

For get, one name from outside says little about the others. If the bridge guarded onesignal-app-id but answered notification-permission-status for anyone, an outside page would see "granted" or "denied" and today's test would stay green. The new lines ask for three names from outside and expect "" for each, passing the name as the assertion message so that a failure says which value leaked. After that the WebView moves to the second own host, which must get "YOUR_ONESIGNAL_APP_ID" and "false". This catches a bridge that remembers a refusal after the outside page is gone.

For postEvent, I run the whole sequence once per own host: outside event, unreadable text, then the good event. The second round then also covers an outside page opened after an own one, an order the present lines try only for get. A bridge whose postEvent went on trusting the first own host it saw passes now, but in round two it would open a dialog for the outside event and fail the first assertNull.

That loop needs care, because ShadowDialog keeps the latest dialog. Without clearing it, the first assertNull of round two would find the dialog from round one and fail for the wrong reason. Each round therefore begins with ShadowDialog.reset(), and the dialog is dismissed at the end of the round so that an open one cannot get in the way of the next. The alternative is a different payload per host and a comparison of dialog instances, but then "not json" could no longer be checked with a plain assertNull in both rounds. Clearing the record keeps the existing assertions in their present form.

The expected texts stay as they are: "Example Bridge" as the title and "hi" as the message. The title and message checks gain the page as their failure text, since the same line now runs for two hosts. Looking up the title view in a local first keeps that assertion to a readable length inside the loop.

Two expectations rest on behaviour that no present check confirms. One is that emit refuses an outside page with an empty string, as get does, rather than with null. The other is that the "granted" answer leaves the used flag at "false". Both probably hold, given how get treats outside pages and how the flag is described, but they still have to be checked when the tests first run. If either fails, I would look at the bridge before touching the expectation.

@@ -33,6 +33,17 @@
         return bridge.javaClass.getMethod(method, *parameters).apply { isAccessible = true }.invoke(bridge, *args)
     }
 
+    /**
+     * Requests the permission from an outside page, which must get an empty string and leave the
+     * request unused. Ends on an own page, because get tells an outside page nothing.
+     */
+    private fun assertOutsideRequestIgnored() {
+        activity.webView.startPage("https://outside.example/")
+        assertEquals("", call("emit", "request-notification-permission", null))
+        activity.webView.startPage("https://site2.example/install")
+        assertEquals("false", call("get", "onesignal-permission-request-used"))
+    }
+
     @Test
     fun getAnswersOwnPagesOnly() {
         activity.webView.startPage("https://site.example/install")
@@ -43,7 +54,15 @@
         assertEquals("", call("get", " "))
 
         activity.webView.startPage("https://outside.example/")
-        assertEquals("", call("get", "onesignal-app-id"))
+        val names = listOf("onesignal-app-id", "onesignal-permission-request-used", "notification-permission-status")
+        for (name in names) {
+            assertEquals(name, "", call("get", name))
+        }
+
+        // The refusal ends with the outside page: the second own host gets its answers.
+        activity.webView.startPage("https://site2.example/install")
+        assertEquals("YOUR_ONESIGNAL_APP_ID", call("get", "onesignal-app-id"))
+        assertEquals("false", call("get", "onesignal-permission-request-used"))
     }
 
     @Test
@@ -52,12 +71,15 @@
         waitFor { call("get", "notification-permission-status") == "granted" }
         // While notifications are allowed, the request is answered at once with granted.
         assertEquals("granted", call("emit", "request-notification-permission", null))
+        assertOutsideRequestIgnored()
 
         // The notification manager and the runtime permission are both turned off, so OneSignal's
         // permission turns false.
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         waitFor { call("get", "notification-permission-status") == "denied" }
+        // A request could now reach OneSignal, but one from an outside page must not.
+        assertOutsideRequestIgnored()
         // Once denied, the request is passed to OneSignal, and get then reports that flag as true.
         assertEquals("onesignal-requested", call("emit", "request-notification-permission", null))
         assertEquals("true", call("get", "onesignal-permission-request-used"))
@@ -65,19 +87,25 @@
 
     @Test
     fun postEventShowsTheDebugDialogForOwnPagesAndReadableTypes() {
-        activity.webView.startPage("https://outside.example/")
-        call("postEvent", """{"type":"hello","payload":"hi"}""")
-        assertNull(ShadowDialog.getLatestDialog())
+        for (page in listOf("https://site.example/install", "https://site2.example/install")) {
+            // Forget the previous round's dialog, so that any found below was opened in this round.
+            ShadowDialog.reset()
+            activity.webView.startPage("https://outside.example/")
+            call("postEvent", """{"type":"hello","payload":"hi"}""")
+            assertNull(ShadowDialog.getLatestDialog())
 
-        activity.webView.startPage("https://site.example/install")
-        // Text that is not JSON shows no dialog and throws nothing into the test.
-        call("postEvent", "not json")
-        assertNull(ShadowDialog.getLatestDialog())
+            activity.webView.startPage(page)
+            // Text that is not JSON shows no dialog and throws nothing into the test.
+            call("postEvent", "not json")
+            assertNull(ShadowDialog.getLatestDialog())
 
-        call("postEvent", """{"type":"hello","payload":"hi"}""")
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // The dialog uses the appcompat title view, and the event's payload becomes its message.
-        assertEquals("Example Bridge", dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        assertEquals("hi", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+            call("postEvent", """{"type":"hello","payload":"hi"}""")
+            val dialog: Dialog = ShadowDialog.getLatestDialog()
+            // The dialog uses the appcompat title view, and the event's payload becomes its message.
+            val title = dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            assertEquals(page, "Example Bridge", title.text.toString())
+            assertEquals(page, "hi", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+            dialog.dismiss()
+        }
     }
 }
